When a candidate mention touches more than one named entity, its view label comes from whichever entity the NER view happens to return first. That order is not tied to the text or to how well each entity fits the mention. A mention that is exactly an organisation can therefore be labelled with the type of a person name it barely touches, and the order in the "labels" attribute is arbitrary too. The best-matching entity should give the view label, and the rest of the list should follow in a stable order that does not depend on how the NER view stores its constituents.

Today labelNEMentionCandidates collects the labels of a mention by walking ner.getConstituentsCovering(c) and adding each entity's label to a LinkedHashSet. The first element of that set becomes the view label passed to addSpanLabel. The whole set, joined with commas, goes into the "labels" attribute. The code's own comment says the set "keeps the order in which getConstituentsCovering returns them". So the primary label is decided entirely by the order in which the NER view hands back its constituents.

That order is not something the mention identifier controls or can rely on. getConstituentsCovering is a view method, and nothing here says it returns entities sorted by position or by fit. It is probably assembled from a set of constituents gathered token by token, so the order is not a textual one. Even if it were stable for a given view, it would reflect storage order, not which entity best describes the mention. The comment's example, "types PER then ORG give label PER", shows the problem: PER wins only because it came first, not because it matches better.

Here is a concrete case. A candidate spans tokens [3,6). The NER view has LOC on [3,4) and ORG on [3,5). Both cover part of the mention. Under the present lines the view label is LOC or ORG depending on which one the view yields first, and the attribute is "LOC,ORG" or "ORG,LOC" to match. The ORG entity shares two tokens with the mention and LOC only one, so ORG is clearly the better label. Under the new lines the label is ORG and the attribute is "ORG,LOC", whatever order the view returns them in.

A second case covers entities with equal overlap. The candidate is [2,4), an ORG sits exactly on [2,4), and a PER spans [1,5). Both share all two tokens with the mention, so overlap alone cannot separate them. The entity that matches the mention's extent more tightly should win. The ORG is two tokens long and the PER four, so ORG comes first. The new result is label ORG with attribute "ORG,PER". Today it is again whichever came first.

So the fix is to rank the covering entities before their labels go into the set. The ranking is by number of tokens shared with the mention, descending. Ties go to the shorter entity, then the earlier start, then the earlier end, and finally the label string. The last keys matter only when two entities share a span, and they make the order total, so the result never depends on the view's internal order. The LinkedHashSet then still drops repeated types. It keeps the first, best-ranked position of each type, which is what the attribute should show.

I considered sorting purely by text position, start then end. That gives a stable order, but it fixes nothing about the label. In the first example LOC and ORG both start at 3, and LOC ends first, so text order would put LOC first and choose the worse label. Ranking by overlap answers the question the view label is meant to answer: what kind of entity is this mention? The length tie-break follows from the same idea, since an entity exactly on the mention describes it better than one that merely contains it.

I also considered dropping entities whose overlap is zero. getConstituentsCovering should not return any. If it did, changing which labels appear would be a separate change that nobody asked for. Sorting only reorders, so the set of labels in the attribute stays exactly what it is today. A zero-overlap entity simply sinks to the end.

The overlap is computed from the half-open spans, as min of the ends minus max of the starts, floored at zero. That matches how the file already uses getStartSpan and getEndSpan when building the candidate keys and calling addSpanLabel. The helper takes an Iterable and copies it into an ArrayList before sorting. That way I do not depend on the exact collection type getConstituentsCovering returns, and the NER view's own data is never sorted in place. Comparator, ArrayList and List are already imported, so no new imports are needed.

Several things stay as they are. A mention with no NER view, or with no covering entity, still gets the single label TRUE. The attribute is still comma-joined under the same key, so getLabelsFromMentionConstituent reads it back unchanged and its fallback to the view label still applies. Candidate ordering, deduplication of spans, scores and filter handling are untouched. The only visible difference for callers is the order of the labels, and therefore the view label, when a mention touches several entities of different types. The component that reads labels through getLabelsFromMentionConstituent gets the same members in a better order.

Some comments become false and need rewriting. The loop comment about keeping getConstituentsCovering's order is the first. The PER-then-ORG example is the second, and I restate it in terms of overlap. The file header and the class Javadoc should say that the best-matching entity supplies the view label. The Javadoc on LABELS_ATTRIBUTE and on getLabelsFromMentionConstituent should say that the list is ordered best match first, with the first entry being the view label, because callers may now rely on that.

For edge cases: a single covering entity gives the same result as today. Two entities of the same type collapse to one label at the better one's position. Two entities on the same span with different types are ordered by label string, so the result is at least deterministic. Nested NER entities, if the NER view allows them, are handled by the length tie-break. Mentions of length one are fine, since every covering entity then has overlap one and the shortest wins.

A test should build a text annotation with a hand-made NER view and candidates from a fixed filter. It should add the LOC [3,4) and ORG [3,5) entities in both insertion orders and assert label ORG and attribute "ORG,LOC" each time. It should repeat this for the exact-span ORG against the wider PER. It should also check that two PER entities yield a single PER. Finally, it should check that a mention with no covering entity still gets TRUE, and that getLabelsFromMentionConstituent returns the same ordered list.

This stays inside the file's own job of deciding what type a mention is. It needs no new settings and no change to the stored attribute format.

@@ -1,7 +1,9 @@
 /*
  * Gathers candidate mention spans from a static list of constituent filters and stores them as a
  * new span-label view on the text annotation. Each span is labelled with the types of the NER
- * constituents that cover it. configure replaces the shared filter list from a resource manager,
+ * constituents that cover it, best match first: the entity sharing the most tokens with the span
+ * gives the view label, whatever order the NER view returns its constituents in. configure
+ * replaces the shared filter list from a resource manager,
  * and labelNEMentionCandidates uses whatever list is current, so configure must run first for the
  * setting to take effect. getLabelsFromMentionConstituent reads back the full label list that
  * labelNEMentionCandidates stores on each mention.
@@ -34,6 +36,10 @@
  * Finds candidate mentions with the configured constituent filters and labels each with the types
  * of the named entities ("NER" view) it overlaps, or "TRUE" when it overlaps none.
  *
+ * When several entities overlap a mention, they are ranked by how many tokens they share with it,
+ * then by how tightly they fit it (shorter first), then by text position and finally by label. The
+ * best-ranked type becomes the view label and the rest follow it in the labels attribute.
+ *
  * Setting: mentionFilters, a comma-separated list of PosFilter, ParsePhraseFilter, WikiFilter and
  * DummyFilter (default PosFilter).
  */
@@ -43,7 +49,10 @@
 
     public static final String NER_VIEW = "NER";
 
-    /** The constituent attribute that holds all the labels of a mention, comma-separated. */
+    /**
+     * The constituent attribute that holds all the labels of a mention, comma-separated, best
+     * match first. Its first entry is always the mention's view label.
+     */
     public static final String LABELS_ATTRIBUTE = "labels";
 
     /**
@@ -106,16 +115,18 @@
         View ner = ta_.hasView(NER_VIEW) ? ta_.getView(NER_VIEW) : null;
         SpanLabelView view = new SpanLabelView(viewName_, MentionIdentifier.class.getSimpleName(), ta_, 1.0);
         for (Constituent c : candidates.values()) {
-            // The LinkedHashSet drops repeated entity types and keeps the order in which
-            // getConstituentsCovering returns them.
+            // The covering entities are ranked before their types are collected, so the result
+            // does not depend on the order getConstituentsCovering returns them in. The
+            // LinkedHashSet drops repeated entity types, keeping each at its best-ranked position.
             Set<String> labels = new LinkedHashSet<String>();
             if (ner != null)
-                for (Constituent ne : ner.getConstituentsCovering(c))
+                for (Constituent ne : rankCoveringEntities(ner.getConstituentsCovering(c), c))
                     labels.add(ne.getLabel());
             if (labels.isEmpty())
                 labels.add(MentionSpanVariable.Label.TRUE.name());
-            // Only the first type becomes the view label: types PER then ORG give label PER and
-            // the attribute "PER,ORG".
+            // Only the first type becomes the view label: on mention [3,6), an ORG on [3,5)
+            // shares two tokens and a LOC on [3,4) one, giving label ORG and the attribute
+            // "ORG,LOC".
             Constituent m = view.addSpanLabel(c.getStartSpan(), c.getEndSpan(), labels.iterator().next(),
                     c.getConstituentScore());
             m.addAttribute(LABELS_ATTRIBUTE, String.join(",", labels));
@@ -125,6 +136,36 @@
     }
 
     /**
+     * Orders the entities covering a mention from best to worst match: most tokens shared with the
+     * mention first, then the shorter entity, then the earlier start, the earlier end and the
+     * label. The last keys only separate entities on the same span, and they make the order total.
+     * The entities are copied, so the NER view itself is never reordered.
+     */
+    private static List<Constituent> rankCoveringEntities(Iterable<Constituent> entities_,
+            final Constituent mention_) {
+        List<Constituent> ranked = new ArrayList<Constituent>();
+        for (Constituent ne : entities_)
+            ranked.add(ne);
+        ranked.sort(Comparator.comparingInt((Constituent ne) -> -sharedTokens(ne, mention_))
+                .thenComparingInt(ne -> ne.getEndSpan() - ne.getStartSpan())
+                .thenComparingInt(Constituent::getStartSpan)
+                .thenComparingInt(Constituent::getEndSpan)
+                .thenComparing(Constituent::getLabel));
+        return ranked;
+    }
+
+    /**
+     * The number of tokens two constituents have in common, taking their spans as half-open; zero
+     * when they do not overlap.
+     */
+    private static int sharedTokens(Constituent a_, Constituent b_) {
+        int start = Math.max(a_.getStartSpan(), b_.getStartSpan());
+        int end = Math.min(a_.getEndSpan(), b_.getEndSpan());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Returns the labels best match first, so the first entry is the mention's view label.
      * Constituents without the labels attribute fall back to their single view label.
      */
     public static List<String> getLabelsFromMentionConstituent(Constituent c_) {
